The feed ads in the short video pager are placed without regard to where the user is. Someone who opens the pager deep in the list gets ads slotted behind them, and every entry after the slot shifts under the page they are watching. Each batch of ads also starts another refresh loop that never stops. If an ad request fails once, no more ads are requested. Ads should only appear ahead of the current page and its attached neighbours. One refresh loop should run per screen, a failed request should be retried, and new batches should be fetched only when there is room in the list for them.

Today the feed ad path works like this. The listener's onNativeExpressAdLoad clears pendingAds, renders every ad, and calls applyFeedAdData. It then calls looperHTFeedVideo, which reposts itself every 3000 ms until the activity is destroyed. applyFeedAdData inserts pending ads at nextAdPosition, which starts at 5 and grows by 6. Once the pending list is empty, its runOnUiThread block calls feedVideo.loadAD() again. That new load ends in onNativeExpressAdLoad, which starts another looperHTFeedVideo chain. Nothing stops the earlier one. After k batches there are k chains ticking every three seconds, and each of them calls applyFeedAdData.

The placement itself ignores the pager. nextAdPosition only ever moves by 6 from 5, whatever page is selected. initView jumps the pager to mCommonExtraData.getFirstInt(). So a user who opens item 15 of a 20-entry list, with two ads pending, gets them inserted at 5 and 11, both behind them. They will probably never see those ads. Worse, every entry from 5 onward moves down, and twice for those after 11. Index 15 of mVideoList now holds what used to sit at 13, while the pager still reports 15 as its current item. The pages already attached keep the views they were built with, at least as long as the adapter keeps existing items in place, which is probably the case. Their entries in mVideoList are no longer the ones they show. The next startPlay or the preload bookkeeping in onPageScrollStateChanged then reads the wrong entry.

Failure handling is another gap. onError is empty, and loadAD is only called again from the branch that runs when applyFeedAdData began with pending ads. If the first request fails, no loop ever starts. If a later request fails, the loops keep ticking with an empty pending list and never ask again. One failure ends feed ads for the screen.

There is also a quieter problem with where the list is changed. applyFeedAdData wraps only the adapter refresh and the next loadAD call in runOnUiThread, which suggests the load callback may arrive off the main thread. Yet the mVideoList.add calls happen before that wrapper, in whatever thread the callback came from. The pager reads that same list on the main thread.

My plan is to make the 3-second loop the only place that touches feed ad placement, and to start exactly one of it. initHTNativeExpressAd sends the first request and then calls looperHTFeedVideo once. onNativeExpressAdLoad no longer calls applyFeedAdData or starts a loop. It only arms the render listeners. That ends the multiplying chains. It also means every mVideoList insertion runs from a View.postDelayed task, on the main thread where the pager lives. The runOnUiThread wrapper in applyFeedAdData has no job left, so the refresh runs inline. Placement can now lag a render by up to three seconds. Before, it already did for any ad that had not rendered by the time the load callback ran, which was probably most of them, since the existing comment says the loop places them later.

To keep insertions ahead of the user, I want one number to express "pages that already have views". The pager is built with setOffscreenPageLimit(2). I lift that 2 into a constant, OFFSCREEN_PAGE_LIMIT, and use it both there and in a small helper, skipAdSlotsBehindCurrentPage. The helper takes mViewPager.getCurrentItem() plus the limit plus one as the first free slot. It advances nextAdPosition in steps of 6 until it reaches that slot. Using getCurrentItem rather than mCurPos matters here. mCurPos stays 0 until the posted first startPlay runs, and stays stale whenever startPlay finds no matching child. The pager's own current item is set synchronously in initView. Keeping the step at 6 keeps the promise in the nextAdPosition comment that at least five entries separate two ads, because a skipped slot only moves further along the same grid.

With the new lines, the first example changes. Twenty entries, pager on page 15, two pending ads: the first free slot is 18, so nextAdPosition moves 5, 11, 17, 23. Since 23 is larger than 20, nothing is inserted and both ads stay pending. Once applyData has appended the next page, the list has 40 entries. The loop then places them at 23 and 29 and leaves nextAdPosition at 35. The entry at 15 never moves. The second example is the common one: twenty entries, pager on page 0, two rendered ads. The first free slot is 3, nextAdPosition 5 is already past it, and the ads land at 5 and 11 with nextAdPosition at 17. That is exactly what the present lines produce, so the usual path behaves as before.

Requests need their own bookkeeping now, because the loop decides when to ask. I add a volatile feedAdLoading flag. It is set whenever loadAD is called and cleared by onError. That gives the retry: a failed request is simply asked for again on a later tick. A success is trickier. The load callback arrives before any ad has rendered, and ads reach pendingAds only through onRenderSuccess. If I cleared the flag in onNativeExpressAdLoad, the next tick would see an empty pending list and no request in flight. It would fire a second request while the first batch was still rendering. So the batch counts as in flight until every ad has reported back. An AtomicInteger, rendersLeft, is set to the batch size in onNativeExpressAdLoad. A small onFeedAdRendered is called from both onRenderSuccess and onRenderFail, and it clears the flag when the count reaches zero. The callbacks may come from SDK threads, so an atomic counter is the safe choice, and it needs a java.util.concurrent.atomic import. An empty batch clears the flag at once through checkList(ads). A batch whose ads never report a render result would leave the flag set for good. I accept that, since it only stops further requests and the old code could stall in worse ways.

The request condition itself is spelled out at the end of applyFeedAdData. Three things must hold: nothing is pending, no request is in flight, and nextAdPosition, after skipping, is no larger than mVideoList.size(). The old code asked for a new batch the moment the last ad was placed, even when the next slot lay far beyond the list. The new condition fetches ads only once they can be placed on the next tick, so an ad object is not held for minutes. It also means that once is_all stops paging and the list no longer reaches the next slot, ad requests stop as well. The cost is that a failing request is retried at the loop's three-second pace, but only while a slot is actually free.

onNativeExpressAdLoad no longer clears pendingAds. Under the new rules a batch is only requested when the pending list is empty. The only thing the clear could still remove is a late render from an earlier batch, and it is better to place that ad than to drop it.

Several things stay as they were. The iterator loop, the TiktokBean built with videoType 1, the += 6 after each insertion, and the rule that a slot equal to the size appends at the end are all kept. The adapter is refreshed only when something was inserted. The mCurItem captured in onPageScrollStateChanged also stays valid now. Insertions never land at or before the current page plus two, so a tick during a drag cannot shift the index that listener reads. The comments on setOffscreenPageLimit, nextAdPosition, applyFeedAdData, initHTNativeExpressAd and the loop all describe the old timing, so I rewrite them to match.

A test should pin several things down. With the pager on page 15 of 20 and two pending ads, mVideoList must be unchanged, and nextAdPosition must read 23 after one tick. After 20 more videos arrive, the ads must sit at 23 and 29. On page 0, the ads must still land at 5 and 11. After several batches, only one loop may be ticking, which shows as one applyFeedAdData call per three seconds. onError must lead to exactly one new loadAD on a later tick and not one per tick while a request is in flight. And no second request may go out between the load callback and the last render result.

@@ -44,10 +44,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TiktokDetailActivity extends BaseActivity {
     private VerticalViewPager mViewPager;
     private TiktokAdapter mTiktokAdapter;
+    /**
+     * Pages kept attached on each side of the current one. Feed ads are never inserted at or
+     * before the current page plus this limit, so no entry that already has a view is shifted.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
     /**
      * Entries shown by the pager; videoType 0 is a video and any other value is shown in the ad
      * view. The list is passed to TiktokAdapter and grows as pages load and ads are inserted.
@@ -220,9 +226,9 @@
     private void initViewPager() {
         //2，创建viewpager
         mViewPager = findViewById(R.id.vvp);
-        // Keeps two pages on each side attached, so neighbouring pages exist as children when
-        // startPlay searches for them.
-        mViewPager.setOffscreenPageLimit(2);
+        // Keeps OFFSCREEN_PAGE_LIMIT pages on each side attached, so neighbouring pages exist as
+        // children when startPlay searches for them; feed ads are only inserted beyond them.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         mTiktokAdapter = new TiktokAdapter(mVideoList, this);
         mViewPager.setAdapter(mTiktokAdapter);
@@ -471,8 +477,8 @@
     HTFeedVideo feedVideo;
 
     /**
-     * Runs only when isShowAd(2) is true. Each load callback renders every returned ad, places the
-     * ones already rendered and starts a 3-second loop.
+     * Runs only when isShowAd(2) is true. Sends the first request and starts the single 3-second
+     * loop that places rendered ads and asks for later batches.
      */
     private void initHTNativeExpressAd() {
         if (CommonRequestManager.isShowAd(2)) {
@@ -480,11 +486,14 @@
             feedVideo = new HTFeedVideo(TiktokDetailActivity.this, Constants.feedVideoADID, new FeedVideoListener() {
                 @Override
                 public void onNativeExpressAdLoad(List<HTNativeExpressAd> ads) {
-                    // Ads are added to pendingAds only in onRenderSuccess. If none have rendered yet,
-                    // applyFeedAdData finds nothing now, and the 3-second loop places them later.
-                    if (pendingAds != null) {
-                        pendingAds.clear();
+                    // Ads are added to pendingAds only in onRenderSuccess and placed by the loop.
+                    // The request counts as in flight until every ad of the batch has reported its
+                    // render result, so the loop does not ask for another batch meanwhile.
+                    if (!checkList(ads)) {
+                        feedAdLoading = false;
+                        return;
                     }
+                    rendersLeft.set(ads.size());
 
                     for (HTNativeExpressAd ad : ads) {
                         ad.setCanInterruptVideoPlay(true);
@@ -492,6 +501,7 @@
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 pendingAds.add(ad);
+                                onFeedAdRendered();
                             }
 
                             @Override
@@ -506,34 +516,44 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-
+                                onFeedAdRendered();
                             }
                         });
 
                         // Rendering reports back through onRenderSuccess, which queues the ad in
-                        // pendingAds.
+                        // pendingAds, or through onRenderFail; both count toward the batch.
                         ad.render();
                     }
-
-                    applyFeedAdData();
-
-                    looperHTFeedVideo();
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    // The loop asks again on a later tick.
+                    feedAdLoading = false;
                 }
 
             }, fl_tiktokdetail_root);
+            feedAdLoading = true;
             feedVideo.loadAD();
+
+            // One loop for the activity's lifetime; load callbacks do not start their own.
+            looperHTFeedVideo();
+        }
+    }
+
+    /**
+     * Called once per ad of a batch, rendered or not; the last one ends the request.
+     */
+    private void onFeedAdRendered() {
+        if (rendersLeft.decrementAndGet() <= 0) {
+            feedAdLoading = false;
         }
     }
 
     //每隔3秒刷新一次信息流广告
     private void looperHTFeedVideo() {
-        // This also places ads once more pages have loaded, since insertion waits for the list to
-        // reach nextAdPosition.
+        // Placement and new ad requests both happen here, on the main thread where the pager
+        // reads mVideoList; ads wait until the list reaches a slot ahead of the current page.
         fl_tiktokdetail_root.postDelayed(() -> {
             if (isDestroyed()) return;
             applyFeedAdData();
@@ -544,7 +564,8 @@
     /**
      * Index in mVideoList where the next ad goes. It starts at 5 and grows by 6, because each
      * insertion shifts later entries by one, leaving five entries between ads: 5, 11, 17 and so
-     * on.
+     * on. Slots that do not lie beyond the current page and its attached neighbours are skipped
+     * in the same steps of 6.
      */
     int nextAdPosition = 5;
     /**
@@ -553,18 +574,31 @@
     private List<HTNativeExpressAd> pendingAds = new ArrayList<>();
 
     /**
+     * True from a feed ad request until its batch has finished rendering or the request failed,
+     * so the loop never has two requests in flight.
+     */
+    private volatile boolean feedAdLoading = false;
+
+    /**
+     * Render results still outstanding for the current batch.
+     */
+    private final AtomicInteger rendersLeft = new AtomicInteger();
+
+    /**
      * Set when this call inserted at least one ad, so the adapter is refreshed only then.
      */
     boolean needNotify = false;
 
     /**
-     * Moves rendered ads into mVideoList while the next slot lies within the list; a
-     * nextAdPosition equal to the size appends at the end. With 20 entries and two pending ads,
-     * the ads land at 5 and 11 and nextAdPosition becomes 17. Ads that do not fit stay pending for
-     * a later call.
+     * Moves rendered ads into mVideoList at slots ahead of the current page while the slot lies
+     * within the list; a nextAdPosition equal to the size appends at the end. With 20 entries, the
+     * pager on page 0 and two pending ads, the ads land at 5 and 11 and nextAdPosition becomes 17.
+     * With the pager on page 15, slots 5, 11 and 17 are skipped and both ads stay pending until the
+     * list reaches 23 entries. Called only from the 3-second loop on the main thread.
      */
     private void applyFeedAdData() {
         needNotify = false;
+        skipAdSlotsBehindCurrentPage();
         if (checkList(pendingAds)) {
             Iterator<HTNativeExpressAd> iterator = pendingAds.iterator();
             while (iterator.hasNext() && checkList(pendingAds) && nextAdPosition <= mVideoList.size()) {
@@ -587,17 +621,29 @@
             }
 
 
-            runOnUiThread(() -> {
-                if (needNotify) {
-                    mTiktokAdapter.setData(mVideoList);
-                }
-
-                // Once every pending ad is placed, another batch is requested; this check runs
-                // only when the call began with pending ads.
-                if (!checkList(pendingAds)) {
-                    feedVideo.loadAD();
-                }
-            });
+            if (needNotify) {
+                mTiktokAdapter.setData(mVideoList);
+            }
+        }
+
+        // Another batch is requested only once every earlier ad is placed, no request is in
+        // flight and the next slot already lies within the list, so ads are not fetched for slots
+        // the list has not reached.
+        if (!checkList(pendingAds) && !feedAdLoading && nextAdPosition <= mVideoList.size()) {
+            feedAdLoading = true;
+            feedVideo.loadAD();
+        }
+    }
+
+    /**
+     * Moves nextAdPosition forward in steps of 6 until it lies after the current page and the
+     * OFFSCREEN_PAGE_LIMIT pages attached after it, so no insertion shifts an entry the user has
+     * reached or one that already has a view.
+     */
+    private void skipAdSlotsBehindCurrentPage() {
+        int firstFreeSlot = mViewPager.getCurrentItem() + OFFSCREEN_PAGE_LIMIT + 1;
+        while (nextAdPosition < firstFreeSlot) {
+            nextAdPosition += 6;
         }
     }
 
